Restructure how a calendar cell is styled, without changing how any cell looks. The grey short-date label is spelled out three times, both connector colours are set separately in each of the today, future and past cases, and the rule for hiding connectors is spread over three nested column cases. A small restyle has to be repeated in several spots, and one missed spot leaves neighbouring cells mismatched. The shared label, the connector colour and the left and right visibility rules should each be stated once. Icons, texts, sizes, colours, visibility and the existing public constructor and method must stay the same.

The binding code does three jobs for each cell: it picks a status icon, styles the date label, and paints and shows or hides two connector lines. The icon choice really does differ from case to case. The other two jobs mostly repeat themselves, and that repetition is what I want to remove. The result on screen is already what it should be, so this is a rewrite of the structure and not of the look.

The label is the plainest repetition. The placeholder case, the future case and the past case each set text colour 0xFF999999, size 11sp, the text dateStr and a transparent background. These are the same four calls in the same order. Only today differs, with white text at 12sp, the text 今日 and an orange pill as background. If somebody wants the ordinary label at 12sp, they have to find three places, and nothing tells them when they have found only two.

The connector colours repeat in a similar way. Each of the three dated cases paints leftLine and rightLine separately, and in every case both sides get the same value. Today and past use 0xFFFFB819, and future uses 0xFFC7C7CA. So there is really one decision per cell, a single colour, written as six calls. Nothing in those calls says that the two sides are meant to match.

The visibility rule is the hardest part to read. There is a case for week_num 0, one for week_num 6 and one for everything else, and each compares the date with startDate, endDate or both. Read side by side, the cases reduce to two independent statements. The left line is hidden in column 0 or on the start date. The right line is hidden in column 6 or on the end date. The nesting hides that independence, because each side's rule is scattered over three cases.

My approach is to keep the today, future and past split, because the icons depend on it, and to pull the shared parts out of it. The grey label becomes one small private method that the placeholder, future and past cases all call. Each dated case then only assigns a lineColor, and the two sides are worked out afterwards as two booleans. A second small method applies a colour and a visibility to one line, and it is called once for each side.

I considered describing each kind of cell with an enum or a style object holding an icon, a label style and a colour. That seems too much here. Two of the dated cases choose between two icons according to is_finish, today's label uses a drawable background where the others use a plain colour, and the placeholder has no connector colour at all. A type covering all that would need optional parts, and it would be harder to follow than the if chain it replaces. I also leave today's label in its own case, since it is used only once.

The two booleans need care to be exactly equivalent. For week_num 0 the present code hides the left line without looking at startDate, and the new left expression tests the column first, so it short-circuits in the same way. For week_num 6 the right line is hidden without looking at endDate, and the same holds on that side. This means no comparison with a reference date happens in a case where it does not happen today. That would matter if a caller ever passed a null date, although I have no sign that one does.

Take a cell with week_num 0 whose date equals endDate. Under the present lines the left line is GONE because of the column, and the right line is GONE because the date matches endDate. Under the new lines showLeft is false because week_num equals FIRST_COLUMN, and showRight is false because the date equals endDate, so both are GONE again. If the same cell falls on any other date, the right line is VISIBLE both before and after.

Now take a future cell with week_num 6, a date after today and equal to neither startDate nor endDate. Today both lines get 0xFFC7C7CA, the left is VISIBLE and the right is GONE. In the new code lineColor is LINE_WAITING, which has that same value. showLeft is true and showRight is false, and the outcome is identical. The label is still the short date at 11sp in 0xFF999999 on a transparent background.

Recycled views are the main trap in this kind of code. A view that last showed today still carries the pill, the white text and the 12sp size, so the shared label method has to set all four properties every time, as the repeated calls do now. In the same way, a view that last showed a placeholder has both lines GONE, so the line method must set VISIBLE explicitly and not only hide. Both methods always write the full state, whatever was there before.

The placeholder case keeps its early return. It hides both lines and leaves before any colour is chosen, so lineColor does not need a value there. I declare it without an initial value after that return, so the compiler insists that every dated case assigns it. If somebody later adds another case and forgets the colour, the file does not compile, which is better than silently painting a default.

The order of calls shifts a little: the line colour is now applied next to the visibility, after the label, instead of inside each case. Nothing reads the background colour in between, and all of it happens within a single bind, so nobody sees a difference. A hidden line still receives its colour, as it does now. I name the two colours and the two edge columns as constants so that the rule reads in words, and the values stay 0xFFFFB819, 0xFFC7C7CA, 0 and 6.

Nothing changes for callers. EventWeekActivity constructs the adapter with today, startDate and endDate and later hands the same three to setDates, and neither signature moves. The stored fields keep their meaning, and setDates still only stores its values. The class comment speaks only of the start and end dates when it explains where the strip stops, so I extend it to mention the row edges, since that rule is now easy to state.

A test should pin down the combinations rather than the helpers. For visibility I would bind week_num 0, 3 and 6 with a date equal to startDate, equal to endDate, and equal to neither, and check both sides each time. A strip of one day, where startDate and endDate are the same, should show no line in any column. For styling I would bind today's cell and then a past, a future and a placeholder task into the same view, and check that the pill, the white text and the 12sp size are gone. Binding a placeholder first and a middle cell afterwards should bring both lines back.

@@ -2,7 +2,8 @@
  * Draws one calendar cell per task: a status icon, a date label, and left and right connector
  * lines that join neighbouring cells into a strip. Each bind parses the task's date and compares
  * it with three reference dates held in fields. Today picks the icon and the label style, and the
- * start and end dates decide where the strip's ends fall. Cells with no book are drawn as bare
+ * start and end dates, with the row edges at week_num 0 and 6, decide where the connectors stop.
+ * Cells with no book are drawn as bare
  * placeholders. The reference dates come from the constructor and can be replaced through
  * setDates, which only affects cells bound afterwards.
  */
@@ -24,6 +25,14 @@
 import raz.syrorio.razcommonlib.entity.ActivityTaskEntity;
 
 public class CalendarTaskAdapter extends BaseRecyclerAdapter<ActivityTaskEntity> {
+    /** Connector colours: one for cells up to and including today, one for later cells. */
+    private static final int LINE_REACHED = 0xFFFFB819;
+    private static final int LINE_WAITING = 0xFFC7C7CA;
+
+    /** week_num of the cells at the left and right edge of a row. */
+    private static final int FIRST_COLUMN = 0;
+    private static final int LAST_COLUMN = 6;
+
     /**
      * today decides past, today or future styling; startDate and endDate mark the strip's first
      * and last cells, whose outer connector is hidden.
@@ -35,6 +44,17 @@
         this.today = today;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Draws the label shared by every cell except today's: the short date in grey, without a pill.
+     * All four properties are set because a recycled view may still carry today's styling.
+     */
+    private void showShortDate(TextView tvTaskDate, String dateStr) {
+        tvTaskDate.setTextColor(0xFF999999);
+        tvTaskDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvTaskDate.setText(dateStr);
+        tvTaskDate.setBackgroundColor(0x00000000);
     }
 
     @Override
@@ -53,14 +73,14 @@
         // connectors; returning here skips both the date comparison and the column rules below.
         if (entity.activity_book_id==0) {
             ivTaskStatus.setImageResource(R.drawable.round_fill_eeeff5_r25);
-            tvTaskDate.setTextColor(0xFF999999);
-            tvTaskDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvTaskDate.setText(dateStr);
-            tvTaskDate.setBackgroundColor(0x00000000);
+            showShortDate(tvTaskDate, dateStr);
             leftLine.setVisibility(View.GONE);
             rightLine.setVisibility(View.GONE);
             return;
         }
+
+        // Both connectors of a cell share one colour, which every branch below has to choose.
+        int lineColor;
 
         // For today the label becomes 今日 in white on an orange pill at 12sp instead of 11sp, and
         // the icon shows whether is_finish is 1.
@@ -74,59 +94,30 @@
             tvTaskDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tvTaskDate.setText("今日");
             tvTaskDate.setBackgroundResource(R.drawable.round_fill_ff7400_r25);
-            leftLine.setBackgroundColor(0xFFFFB819);
-            rightLine.setBackgroundColor(0xFFFFB819);
+            lineColor = LINE_REACHED;
         } else if (date.isAfter(today)) {
             ivTaskStatus.setImageResource(R.drawable.icon_task_wait);
-            tvTaskDate.setTextColor(0xFF999999);
-            tvTaskDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvTaskDate.setText(dateStr);
-            tvTaskDate.setBackgroundColor(0x00000000);
-            leftLine.setBackgroundColor(0xFFC7C7CA);
-            rightLine.setBackgroundColor(0xFFC7C7CA);
+            showShortDate(tvTaskDate, dateStr);
+            lineColor = LINE_WAITING;
         } else {
             if (entity.is_finish == 1) {
                 ivTaskStatus.setImageResource(R.drawable.icon_task_done);
             } else {
                 ivTaskStatus.setImageResource(R.drawable.icon_task_catch_up);
             }
-            tvTaskDate.setTextColor(0xFF999999);
-            tvTaskDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvTaskDate.setText(dateStr);
-            tvTaskDate.setBackgroundColor(0x00000000);
-            leftLine.setBackgroundColor(0xFFFFB819);
-            rightLine.setBackgroundColor(0xFFFFB819);
+            showShortDate(tvTaskDate, dateStr);
+            lineColor = LINE_REACHED;
         }
 
-        // The branches above set only colours, so visibility is decided here and must come after
-        // them; it can also bring back lines hidden while the view showed a placeholder. For
-        // example, week_num 3 on a date equal to neither startDate nor endDate shows both lines.
-        if (entity.week_num==0) {//一行的第一列不显示左线，结束日期不显示右线
-            leftLine.setVisibility(View.GONE);
-            if (date.isEqual(endDate)) {
-                rightLine.setVisibility(View.GONE);
-            } else {
-                rightLine.setVisibility(View.VISIBLE);
-            }
-        } else if (entity.week_num==6) {//一行的最后一列不显示右线，开始日期不显示左线
-            if (date.isEqual(startDate)) {
-                leftLine.setVisibility(View.GONE);
-            } else {
-                leftLine.setVisibility(View.VISIBLE);
-            }
-            rightLine.setVisibility(View.GONE);
-        } else {//开始日期不显示左线，结束日期不显示右线
-            if (date.isEqual(startDate)) {
-                leftLine.setVisibility(View.GONE);
-            } else {
-                leftLine.setVisibility(View.VISIBLE);
-            }
-            if (date.isEqual(endDate)) {
-                rightLine.setVisibility(View.GONE);
-            } else {
-                rightLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each side is cut at the row's edge and at the strip's own end, independently of the
+        // other. For example, week_num 3 on a date equal to neither startDate nor endDate shows
+        // both lines.
+        //一行的第一列和开始日期不显示左线
+        boolean showLeft = entity.week_num != FIRST_COLUMN && !date.isEqual(startDate);
+        //一行的最后一列和结束日期不显示右线
+        boolean showRight = entity.week_num != LAST_COLUMN && !date.isEqual(endDate);
+        bindLine(leftLine, showLeft, lineColor);
+        bindLine(rightLine, showRight, lineColor);
     }
 
     /**
@@ -139,4 +130,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Paints one connector and shows or hides it. Visibility is set either way, which also brings
+     * back a line hidden while the view showed a placeholder.
+     */
+    private void bindLine(View line, boolean visible, int color) {
+        line.setBackgroundColor(color);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
